Once the calendar's markers have been cleared, for instance after switching the display type, every month row queries the database again each time it scrolls into view, for as long as the screen lives. A month still loading when the type changes can also write markers of the old type, or a mix of both, into the refreshed calendar. After a clear, each month should load once and then be reused until the next clear, and results begun before the clear should never appear. Marker contents stay as they are; picking up newer records takes another clear.

The reuse decision for a day row rests on two things: the model's own loaded mark and `isClearScheme`. The mark is set when a month has been read, but `clearScheme` sets the boolean to true and, as its own comment says, nothing sets it back to false. So the first clear switches reuse off for good. The calendar activity both sets the show type and calls `clearScheme`, so this is an ordinary path and not a rare one.

Take a March row after one clear. On its first bind the model may or may not be marked, but `!isClearScheme` is false, so the row loads. The load marks the model. On the second bind `isLoadDiarySQL()` is true, `!isClearScheme` is still false, and the row loads again, and so on for every bind. The mark is written faithfully and then ignored. What I want is that the first bind loads, and the second finds the mark and takes the reuse branch.

The second problem is timing. The background work reads the `mShowType` field while it builds each day, and it puts each finished day straight into the shared `schemeMap`. A clear on the UI thread can land anywhere in that loop. The days built before it vanish with the map, while the days built after it go into the map that was just emptied, although their load belongs to the previous state.

With values: say a day has a target of 3600 seconds and 1800 done. In all-types mode the string ends in a triple such as 43200-0-0, while in a single-type mode it ends in the raw pair 3600-1800. If the type changes halfway through a month, early days carry the triple and later days the pair. The field is even read several times for one day, first for the branch and again each time the prefix is written, so a triple can end up behind the number of a single-type mode. Whatever parses that string probably trusts the prefix.

There is a quieter variant too. If the old load finishes after the new one for the same month, its entries have the same keys, and a later put replaces an earlier one. The refreshed month then silently shows the old type. Whether that can happen depends on how many threads the executor has, which still has to be checked, but the code should not lean on that.

For the first problem the tempting fix is to set `isClearScheme` back to false after a reload. That is wrong, because the flag covers all months while a reload covers only one. The first row to finish would declare every other month valid, and those models are still marked from before the clear, so they would reuse a map that no longer holds their days and show up blank. The loaded state is per month, so clearing has to be per month as well. The models already hold that state, so `clearScheme` can walk `mDatas` and reset the mark on each. The boolean then has no job left, and the bind condition shrinks to the mark alone.

For the second problem I need to tell a load that started before a clear from one that started after it. A counter, `schemeVersion`, raised by each clear, does that: the load remembers the value at bind time and compares it when it is done. A plain boolean would not be enough, because two quick clears have to invalidate loads from both earlier states while the newest load stays valid. Comparing show types would not be enough either, since a caller may clear just to refresh the same type, or switch away and back.

The comparison is only worth something if no clear can slip in between the check and the writes. Checking on the background thread would leave exactly that gap. So the loop collects its days in a local list, and the check, the puts, the loaded mark and the handover to the grid all happen together in the runnable posted to the calendar view. Binds run on the UI thread and `clearScheme` is presumably called there too, so neither needs a lock. `updateCurrentDay` moves into the same runnable, which suits it better than the executor thread where it runs now, as it works on the view's delegate.

The show type is captured next to the version, before the work is handed to the executor, and the whole load uses that one value. Every day of a month then agrees with every other, and the prefix always agrees with the body. It also makes the order of `setShowType` and `clearScheme` unimportant as long as both happen before the rows are bound again, because both values are read at bind time.

Since every branch has to move to the captured type, the three single-type branches are worth collapsing. They are the same loop over three different lists: start from 0-0, find the first record whose day matches, write target and seconds. A helper that takes the type, the list and the day's calendar gives the same strings: 3600-1800 behind the type for the example day, 0-0 when nothing matches. The all-types branch keeps its own loops, because it also fills the scheme list, and only its use of the type changes. A type that matches no branch still leaves the day without a scheme string and still enters the map.

Posting through the view has one cost. If the row leaves the window before its load is done, the runnable may wait until the view is attached again, and until then the month is not marked. If the row is bound again first, it loads a second time. That is one extra read in a narrow case, and the late result is still correct: its version matches, so it puts the same days again. If the holder has moved on to another month by then, the grid receives the whole shared map, just as it does today.

Dropping a stale result leaves the grid as it is until the row is bound again. `clearScheme` already does not notify the adapter, so callers have to rebind after it in any case, and that rebind starts the load that counts. One difference does reach callers: after a clear, records changed later no longer show up just by scrolling a month away and back. That already holds before the first clear, and another clear is the way to refresh.

`schemeMap` stays a concurrent map. Its comment justifies that with background writes, which no longer happen, so the comment has to say what is true now. Grids probably keep a reference to the map, and keeping the type costs nothing. The class description and the comment on `clearScheme` also describe reloading on every later bind and need the same correction.

A test should pin down three things. After a clear, binding the same month twice with the first load finished in between runs the queries once. A load held back until after a clear leaves the map without its days and the model unmarked. And a type change during a load yields a month whose strings all carry the type from bind time. The single-type strings deserve a direct check too, with one matching record and with none, because that loop now serves three modes.

@@ -1,10 +1,11 @@
 /*
  * Renders a calendar list whose rows are either month headings or month-sized calendar grids, and
  * marks each day of a grid with focus, sleep and no-phone totals read from the database. When a
- * day row is bound, it reuses the shared scheme map if that row's month was loaded before and no
- * clear has happened. Otherwise it queries the three record sets on a background executor, builds
- * one library Calendar per day tagged according to the current show type, adds them to the map and
- * posts the map back to the grid on the UI thread. Callers set the show type and call clearScheme
+ * day row is bound, it reuses the shared scheme map if that row's month was loaded since the last
+ * clear. Otherwise it queries the three record sets on a background executor and builds one
+ * library Calendar per day tagged according to the show type at bind time. Back on the UI thread
+ * it drops the result if a clear came in between, or else adds it to the map and gives the map to
+ * the grid. Callers set the show type and call clearScheme
  * so that later binds rebuild the data, and day taps leave through the click listener.
  */
 package com.rallarex.tomatoclock.ui.adapter;
@@ -42,16 +43,16 @@
 
     /**
      * Day markers shared by every day row: each loaded month adds its days here, and every grid
-     * receives the whole map. A concurrent map is used because background loads write it while the
-     * UI thread hands it to grids.
+     * receives the whole map. Background loads do not write it themselves; a finished month is
+     * added in one go on the UI thread.
      */
     private final Map<String, Calendar> schemeMap = new ConcurrentHashMap<>();
 
     /**
-     * Set by clearScheme; while true, every day row reloads from the database instead of reusing
-     * the map, and nothing in this class sets it back to false.
-     */
-    private boolean isClearScheme;
+     * Raised by every clearScheme. A load remembers the value from its bind and is dropped when
+     * the value has moved on by the time it finishes.
+     */
+    private int schemeVersion;
 
     private Calendar clickMonth;
 
@@ -136,10 +137,15 @@
                 }
             });
             //如果没有加载数据则加载数据
-            if (model.isLoadDiarySQL() && !isClearScheme) {
+            if (model.isLoadDiarySQL()) {
                 dHolder.dayCalendar.getmDelegate().updateCurrentDay();
                 dHolder.dayCalendar.setSchemeDate(schemeMap);
             } else {
+                // Both are read here on the UI thread, so the whole month is built for one show
+                // type even if the caller switches while it loads.
+                int showType = mShowType;
+                int loadVersion = schemeVersion;
+                List<Calendar> monthCalendars = new ArrayList<>();
                 // Database reads run on the networkIO executor, off the UI thread.
                 AppExecutors.getInstance().networkIO().execute(() -> {
                     // The query window covers the whole row month with the month zero-padded, so
@@ -161,9 +167,9 @@
                         // All-types mode: the scheme list holds three entries in a fixed order,
                         // index 0 no-phone, 1 sleep, 2 focus, each stored as "target seconds",
                         // with "0 0" kept when no record matches.
-                        if (mShowType == FocusCalendarActivity.TYPE_ALL) {
+                        if (showType == FocusCalendarActivity.TYPE_ALL) {
                             // Always replaced by the setScheme call at the end of this branch.
-                            calendar.setScheme(mShowType + " 0-0-0");
+                            calendar.setScheme(showType + " 0-0-0");
                             List<String> list = new ArrayList<>();
                             list.add("0 0");
                             list.add("0 0");
@@ -214,68 +220,64 @@
                             // Each value is cast to int and the string reads as the type, a space,
                             // then nophone-sleep-focus; with only the no-phone record above it
                             // ends in 43200-0-0.
-                            calendar.setScheme(mShowType + " " + (int) noPhoneRatio + "-" + (int) sleepRatio + "-" + (int) focusRatio);
-                        } else if (mShowType == FocusCalendarActivity.TYPE_FOCUS) {
-                            // Single-type modes store the raw pair instead, as the type then
-                            // target-seconds, for example 3600-1800, and 0-0 when no record
-                            // matches the day.
-                            calendar.setScheme(mShowType + " 0-0");
-                            for (FocusTomatoModel focusModel : focusList) {
-                                String day = focusModel.getDay();
-                                if (DateTool.getInstance().formatDate(day, "yyyy-MM-dd") == calendar.getTimeInMillis()) {
-                                    int targetseconds = focusModel.getTargetseconds();
-                                    int seconds = focusModel.getSeconds();
-                                    calendar.setScheme(mShowType + " " + targetseconds + "-" + seconds);
-                                    break;
-                                }
-                            }
-                        } else if (mShowType == FocusCalendarActivity.TYPE_SLEEP) {
-                            calendar.setScheme(mShowType + " 0-0");
-                            for (FocusTomatoModel focusModel : sleepList) {
-                                String day = focusModel.getDay();
-                                if (DateTool.getInstance().formatDate(day, "yyyy-MM-dd") == calendar.getTimeInMillis()) {
-                                    int targetseconds = focusModel.getTargetseconds();
-                                    int seconds = focusModel.getSeconds();
-                                    calendar.setScheme(mShowType + " " + targetseconds + "-" + seconds);
-                                    break;
-                                }
-                            }
-                        } else if (mShowType == FocusCalendarActivity.TYPE_NOPHONE) {
-                            calendar.setScheme(mShowType + " 0-0");
-                            for (FocusTomatoModel focusModel : noPhoneList) {
-                                String day = focusModel.getDay();
-                                if (DateTool.getInstance().formatDate(day, "yyyy-MM-dd") == calendar.getTimeInMillis()) {
-                                    int targetseconds = focusModel.getTargetseconds();
-                                    int seconds = focusModel.getSeconds();
-                                    calendar.setScheme(mShowType + " " + targetseconds + "-" + seconds);
-                                    break;
-                                }
-                            }
+                            calendar.setScheme(showType + " " + (int) noPhoneRatio + "-" + (int) sleepRatio + "-" + (int) focusRatio);
+                        } else if (showType == FocusCalendarActivity.TYPE_FOCUS) {
+                            calendar.setScheme(getSingleScheme(showType, focusList, calendar));
+                        } else if (showType == FocusCalendarActivity.TYPE_SLEEP) {
+                            calendar.setScheme(getSingleScheme(showType, sleepList, calendar));
+                        } else if (showType == FocusCalendarActivity.TYPE_NOPHONE) {
+                            calendar.setScheme(getSingleScheme(showType, noPhoneList, calendar));
                         }
-                        // An entry whose string key equals an earlier one replaces it.
-                        schemeMap.put(calendar.toString(), calendar);
+                        monthCalendars.add(calendar);
                     }
-                    // Marks this row's month as loaded, so later binds take the reuse path unless
-                    // clearScheme has been called.
-                    model.setLoadDiarySQL(true);
-                    dHolder.dayCalendar.getmDelegate().updateCurrentDay();
-                    // setSchemeDate works on the view, so it is posted to the UI thread; the whole
-                    // shared map is passed, not only this month's days.
-                    dHolder.dayCalendar.post(()-> dHolder.dayCalendar.setSchemeDate(schemeMap));
+                    // The check and the writes share one UI thread step, so no clear can slip in
+                    // between them.
+                    dHolder.dayCalendar.post(() -> {
+                        if (loadVersion != schemeVersion) {
+                            return;
+                        }
+                        for (Calendar calendar : monthCalendars) {
+                            // An entry whose string key equals an earlier one replaces it.
+                            schemeMap.put(calendar.toString(), calendar);
+                        }
+                        // Later binds take the reuse path until the next clearScheme.
+                        model.setLoadDiarySQL(true);
+                        dHolder.dayCalendar.getmDelegate().updateCurrentDay();
+                        // The whole shared map is passed, not only this month's days.
+                        dHolder.dayCalendar.setSchemeDate(schemeMap);
+                    });
                 });
             }
         }
     }
 
     /**
-     * Empties the shared map and makes every later bind reload; the adapter is not notified here,
-     * so grids keep their markers until they are rebound.
+     * Empties the shared map and marks every month as not loaded, so each one reloads on its next
+     * bind; loads still running are dropped when they finish. The adapter is not notified here, so
+     * grids keep their markers until they are rebound.
      */
     public void clearScheme() {
-        isClearScheme = true;
+        schemeVersion++;
+        for (FocusTomatoModel model : mDatas) {
+            model.setLoadDiarySQL(false);
+        }
         if (schemeMap.size() > 0) {
             schemeMap.clear();
         }
+    }
+
+    /**
+     * Single-type modes store the raw pair, as the type then target-seconds, for example
+     * 3600-1800, taken from the first record of the day, and 0-0 when no record matches.
+     */
+    private String getSingleScheme(int showType, List<FocusTomatoModel> recordList, Calendar calendar) {
+        for (FocusTomatoModel focusModel : recordList) {
+            String day = focusModel.getDay();
+            if (DateTool.getInstance().formatDate(day, "yyyy-MM-dd") == calendar.getTimeInMillis()) {
+                return showType + " " + focusModel.getTargetseconds() + "-" + focusModel.getSeconds();
+            }
+        }
+        return showType + " 0-0";
     }
 
     /**
